Saving a colleague verification can be sent several times if the user taps submit again before the first response arrives. Each extra tap sends the same filled items again and opens another loading dialog, and an earlier dialog can stay on screen. While one save is waiting for its response, further save requests should be ignored. Once that save ends, whether it succeeded or failed, saving should work again.

Today saveVerify passes every call straight to findSaveColleagueVerify. Nothing notes that a save is already on its way. In onStart the callback creates a new LoadingDialog and stores it in the single loadingDialog field, overwriting whatever was there. Take two quick calls with the same verifyCode and jsonStr. Two identical save requests go out. The second onStart replaces the first dialog reference. The first onFinish then dismisses the second dialog and clears the field, and the second onFinish finds null and does nothing. The first dialog stays open, and the server gets the same items twice, which probably leads to a second payment list being built from the second response.

I want the model itself to remember that a save is pending. It already owns the request lifecycle, so it is the natural place for this. Disabling the submit button in the activity would also work, but each screen would have to remember to do it. Checking whether loadingDialog is non-null is tempting too, but that field is shared with loadConfig, so a price load in progress would wrongly block a save. So I add a boolean saving field. saveVerify sets it to true just before calling the gateway, and returns at once if it is already true. I set it at call time rather than in onStart, so a second tap that comes before onStart runs is still caught. I also expose isSaving() so the controller can ask for the state if it wants to.

The flag has to clear on every way the save can end. The save callbacks already call dismissDialog in onError, onFailure, onFinish and onNoNetWork. I replace those four calls with a small finishSave helper that clears the flag and then calls dismissDialog. Like dismissDialog, it is harmless to call more than once, which matters because onError and onFinish both run on the same error path. Resetting in onNoNetWork too covers the case where that path probably does not lead to onFinish. The two onResponse overloads leave the flag alone, because onFinish probably follows them. loadConfig keeps calling dismissDialog and does not touch the flag, so price loading behaves as before. The onError comment mentions dismissDialog by name, so I reword it for the new helper.

With the new lines, the same two quick calls send one request. The second call returns before reaching the gateway, and only one dialog opens and is closed. If that save fails with a timeout, onFailure clears the flag, the timeout text still reaches showError with code 0, and the user's next tap sends a fresh request. A successful save still replaces colleagues and calls onSaveSuccess. The flag then clears in onFinish, so a later save is allowed.

A test should call saveVerify twice before any callback fires and check that the gateway gets one call. After onFinish, onFailure or onNoNetWork on the pending save, isSaving() should return false and a further saveVerify should reach the gateway again. A loadConfig in progress should never make saveVerify be ignored.

@@ -30,6 +30,10 @@
     private ModelCallback callback;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a save is sent until its request ends, so repeated taps send only one.
+     */
+    private boolean saving;
+    /**
      * Starts empty and is replaced, not added to, on each successful save.
      */
     private List<ColleagueItemBean> colleagues;
@@ -57,7 +61,25 @@
         }
     }
 
+    /**
+     * Ends the pending save so that another one may be sent, and closes the dialog.
+     */
+    private void finishSave() {
+        saving = false;
+        dismissDialog();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveVerify(String verifyCode, String jsonStr) {
+        // A save still waiting for its response makes this call do nothing, which keeps a
+        // double tap from sending the same items twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // jsonStr is the pretty-printed list of filled items built by the activity.
         AbsGateway.getInstance().findSaveColleagueVerify(context, verifyCode, jsonStr, new ResultCallback<ResultDecode<ColleagueSaveVerifyBean>>() {
             @Override
@@ -90,8 +112,8 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                // The dialog is closed here as well as in onFinish, which dismissDialog allows.
-                dismissDialog();
+                // The save is ended here as well as in onFinish, which finishSave allows.
+                finishSave();
                 callback.onNetworkError();
             }
 
@@ -105,7 +127,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                dismissDialog();
+                finishSave();
                 // Code 0 makes showError display the timeout text exactly as given.
                 callback.showError(0, context.getResources().getString(R.string.string_net_time_error));
             }
@@ -113,13 +135,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                finishSave();
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                dismissDialog();
+                finishSave();
             }
         });
     }
